The recipe details screen shows each date's picture at one fixed size, so fine print or small details in it can't be looked at more closely. Readers should be able to enlarge the picture with a pinch or a double tap and drag it around while it is enlarged, without the pager turning the page under their finger. A second double tap brings the full picture back, and so does moving to another tab. At normal size, sideways swipes must still turn pages, and launching the screen must work as it does now.

Today a page is an inflated view whose image view gets a drawable from dateBgImage, or R.drawable.icons as the fallback. That view goes straight into the pager container and is returned as the page key. Nothing in this code reacts to a touch on the picture, so whatever size the layout gives it is the only size a reader ever gets. On a details screen whose whole content is one picture per date, that is a real gap.

The first question is where to read the touches. The obvious place is a touch listener on the image view, scaling that same view. That goes wrong, because a scaled view receives coordinates run back through its own transform: as the picture grows, the measured distance between the fingers shrinks and the pinch fights itself. So I want the touches read by a parent that never changes size, with the scaling applied to the child inside it.

That leads to a small FrameLayout, ZoomPageLayout, wrapped around each inflated page. The page is inflated with a null root, so it has no layout params of its own, and FrameLayout gives such a child match-parent params. The page therefore fills the wrapper, which in turn is what the pager sizes. instantiateItem adds the wrapper and returns it, so the key is still the exact view placed in the container, which is what a pager adapter needs for matching and removing pages.

I considered an image matrix on the ImageView instead. It would need the matrix scale type, and then the initial fit would have to be worked out from the drawable and view sizes, replacing whatever scale type the layout sets. Scaling the whole page view leaves that initial fit alone, and at zoom 1 with no translation the page is drawn as it is now. Very large zooms will look soft, so I stop at 4.

The arithmetic is simple with the pivot at the top left corner. When the zoom changes by some ratio around a focus point, the new translation is the focus minus the distance from the old translation to the focus, times that ratio. The point under the finger then stays put. The translation is then limited to between the page size times one minus the zoom, and zero, so no empty strip can open at an edge.

Take a page 1000 wide and 1500 high and a double tap at 800, 300. Under the present lines neither tap does anything and the picture stays as it was. Under the new ones the zoom goes from 1 to 2 and the translation becomes minus 800 and minus 300, both within the limits of minus 1000 and minus 1500, so the tapped detail stays under the finger. Dragging right by 900 from there would give plus 100, which is held at 0, the left edge of the picture.

The pager is the other party in every gesture. At zoom 1 with one finger, the wrapper lets the pager intercept, so a sideways swipe still turns the page. Once the page is enlarged or a second finger is down, the wrapper asks its parent not to intercept. Android clears that request when the next gesture starts, so I never hand control back halfway through one. Pinching back to full size and then sliding a finger will not turn the page until the fingers are lifted, which I think is what a reader expects.

To see every event, including any that a view inside the page might consume, I feed the detectors from dispatchTouchEvent. The wrapper intercepts only when enlarged or touched with two fingers, so anything inside the page that handles touches at normal size keeps doing so. onTouchEvent returns true because otherwise the wrapper would lose the rest of a gesture after the first touch. One small consequence is that the pager now starts a drag through interception, which asks for a somewhat more clearly horizontal movement than its own touch handling does.

Dragging follows the first pointer and remembers its id. If the first of two fingers lifts, the next move reports a different finger at index zero, and using the old coordinates would make the picture jump. Comparing ids skips that one step and starts afresh from the new finger. While a pinch is in progress, the drag is skipped as well, since the scale already moves the picture around its focus.

Two details would otherwise annoy people. ScaleGestureDetector has its own double-tap-and-drag zoom, which would compete with the double tap here, so I turn it off. A pinch that ends at, say, 1.03 looks like full size but would still block paging, so a pinch ending below 1.1 returns to 1. A double tap at any zoom above 1 goes back to 1.

An enlarged page can still be left through the tabs, and the pager probably keeps nearby pages alive, so the reader would come back to a half-moved picture. A page change listener resets every ZoomPageLayout among the pager's children when a page is selected. The safe cast passes over any child that is not a page. The zoom is not saved across a recreated view; starting again from the full picture is acceptable there. RecipeListFragment calls launch with itself and a bean, and that signature stays as it is.

A test should check that a double tap at a known point gives zoom 2 with that point unmoved, that a second one restores scale 1 and zero translation, and that drags stop at the page edges. It should also pin that a one-finger sideways swipe at zoom 1 turns the page while the same swipe at zoom 2 does not, and that picking another tab resets the page that was left. What still has to be checked on a device is whether item_view_pager contains anything that handles touches itself, since a double tap would then reach that view too.

@@ -3,14 +3,21 @@
  * The pager has one page per entry in dateTextList. Each page shows the dateBgImage at the same
  * index, and each tab is titled with the matching name. DetailsLauncher stores the bean under the
  * key the view model reads.
+ * A pinch or a double tap enlarges a page. While it is enlarged, a drag moves the picture instead
+ * of turning the page.
  */
 package com.solveto.lazyricerecipe.module.home_page.recipe.recipe_details
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.ahzy.base.util.IntentNavigator
 import com.solveto.lazyricerecipe.R
 import com.solveto.lazyricerecipe.data.bean.HomePageBean
@@ -70,9 +77,11 @@
                     // element at this position is null.
                     this.setImageResource(viewModel.homePageBean?.recipeBean?.dateBgImage?.get(position)?: R.drawable.icons)
                 }
-                container.addView(pageView)
-
-                return pageView
+                // The zoomable wrapper is the page the pager knows, so it is also the key.
+                val zoomPage = ZoomPageLayout(pageView)
+                container.addView(zoomPage)
+
+                return zoomPage
 
             }
 
@@ -97,6 +106,16 @@
 
 
 
+        // A tab can leave an enlarged page that the pager keeps alive, so every page goes back to
+        // its full picture when another one is selected.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                for (i in 0 until binding.viewPager.childCount) {
+                    (binding.viewPager.getChildAt(i) as? ZoomPageLayout)?.resetZoom()
+                }
+            }
+        })
+
         binding.viewPager.currentItem=0
 
 
@@ -105,6 +124,88 @@
     }
 
 
+
+    // Holds one page and enlarges it. Touches are read here, on a view that is never scaled itself,
+    // so their coordinates do not shift while the content grows.
+    private class ZoomPageLayout(private val content: View) : FrameLayout(content.context) {
+
+        private var zoom = MIN_ZOOM
+        private var dragPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // Looks like full size already, but would still keep the pager from turning.
+                if (zoom < SNAP_ZOOM) resetZoom()
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        init {
+            addView(content)
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a finger lifts, index 0 may be another finger; its first move is not a drag.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId && !scaleDetector.isInProgress) {
+                moveTo(content.translationX + event.x - lastX, content.translationY + event.y - lastY)
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            if (ownsGesture(event)) parent.requestDisallowInterceptTouchEvent(true)
+            return super.dispatchTouchEvent(event)
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean = ownsGesture(event)
+
+        // Without this the rest of the gesture would not be delivered here.
+        override fun onTouchEvent(event: MotionEvent): Boolean = true
+
+        fun resetZoom() = zoomTo(MIN_ZOOM, 0f, 0f)
+
+        private fun ownsGesture(event: MotionEvent): Boolean = zoom > MIN_ZOOM || event.pointerCount > 1
+
+        // Keeps the point under the focus where it is while the content changes size.
+        private fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
+            val oldZoom = zoom
+            zoom = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = zoom / oldZoom
+            content.pivotX = 0f
+            content.pivotY = 0f
+            content.scaleX = zoom
+            content.scaleY = zoom
+            moveTo(focusX - (focusX - content.translationX) * ratio, focusY - (focusY - content.translationY) * ratio)
+        }
+
+        // Stops at the edges, so the content always covers the whole page.
+        private fun moveTo(x: Float, y: Float) {
+            content.translationX = x.coerceIn(width * (1 - zoom), 0f)
+            content.translationY = y.coerceIn(height * (1 - zoom), 0f)
+        }
+
+        private companion object {
+            const val MIN_ZOOM = 1f
+            const val SNAP_ZOOM = 1.1f
+            const val DOUBLE_TAP_ZOOM = 2f
+            const val MAX_ZOOM = 4f
+        }
+    }
 
     companion object DetailsLauncher {
         fun launch(fragment: MYBaseListFragment<*, *, *>, homePageBean: HomePageBean) {
